Every method in the community repository assembles its request by hand. The three queries each repeat the paging key names and the conversion of the page values to strings, and all four methods repeat how the community API is obtained. A change to either rule has to be made in several places, and a mistyped key in one of them still compiles. Please give each rule a single home, so that each method states only what is particular to its own request. The requests sent, the public methods and the results must stay as they are.

All four methods follow the same recipe. Each one creates an empty `hashMapOf<String, String>()`, assigns its arguments under literal key names, asks `RetrofitFactory.instance` to create a `MjdCommunityApi`, and returns the result of one call on it. Very little of each body is specific to the request, and the specific part is hard to pick out among the repeated lines.

The paging part is the most fragile repetition. The keys `"pageSize"` and `"pageNum"` and their `toString()` conversions stand in `getAllCommunity`, in `Community_getAllCommunityForLongitudeWithLatitude` and in `user_selectALLJoindForUser`. The keys are plain strings, so a typing error in one of the three bodies compiles without complaint and only shows up as one query that pages wrongly. If the paging rule ever changes, the same alteration has to be made three times, and nothing reminds the next person of the other two places.

I therefore want one private function, `pagedParams`, that owns the paging rule. It takes `pageSize`, `pageNum` and a vararg of key and value pairs for whatever else the query sends. Each query then reads as a list of its own filters: status and user for the general one, those two plus the coordinates for the location one, and only the user for the joined communities. A second small function, `api()`, holds the expression that creates the `MjdCommunityApi`, which currently appears four times.

The join request is deliberately different. It sends `cardID`, `communityID` and `userId` and has no paging, so it should not go through `pagedParams`. Its three assignments occur only once as a group, and a general map builder for that single case would add indirection without removing any repetition. It keeps its own map and only changes how it obtains the API.

I considered storing the `MjdCommunityApi` in a property instead of creating it through a function. That would also remove the repetition, but it would change when the API is created and how long it lives. At present each call asks the factory for it, and I would have to check how `RetrofitFactory` behaves before relying on anything else. With `api()` the creation still happens once per repository call, at the moment of the call, so the question does not arise. I also leave the filter keys such as `"status"` and `"userId"` as literals at the call sites, because there they show directly which fields a query sends.

Inside `pagedParams` I start from an empty `hashMapOf<String, String>()`, copy the filters in with `putAll`, and then assign the two paging values. Passing all the pairs straight to `hashMapOf` would be shorter, but it may size the map differently, and the iteration order of a hash map can depend on that. Inserting into an empty map in the same sequence as today avoids that question. The declared return type is `HashMap<String, String>`, which is the type the present `map` variables already have, so the API methods receive an argument of the same type whatever map type they declare. The name `HashMap` needs no import in Kotlin 1.1 or later, which the project probably uses.

Take a general query with status `"1"`, user `"u7"`, a `pageSize` of 20 and a `pageNum` of 2. The present lines put `"1"` under `status`, `"u7"` under `userId`, `"20"` under `pageSize` and `"2"` under `pageNum`. With the new lines `putAll` inserts the first two entries and `pagedParams` then adds `"20"` and `"2"` under the same paging keys, so the map has the same four entries. For the joined communities of `"u7"` with the same paging, both versions give three entries: `userId`, `pageSize` and `pageNum`. No status entry appears in either.

The main risk is the order of the two integers. `pageSize` and `pageNum` are both `Int`, so swapping them at a call to `pagedParams` would compile and silently ask for page 20 with two entries. I keep size before number in the helper, which matches the order in which `MjdCommunityServiceImpl` passes them to the repository, and every call names its variables the same way. Zero or negative values are not checked today, and they are still only converted to strings.

`MjdCommunityServiceImpl` calls all four methods and applies `convert()` to what they return. Neither the methods nor their arguments change, so that code needs no attention, and the two helpers are private. The header comment does need correcting. It describes each method as building its own map and API, and it speaks of four queries besides the join request, although there are three queries and one join request.

A test should pin down the exact map that reaches the API for each method, using different values for `pageSize` and `pageNum` so that a swap is caught. The location query should carry all six entries with the coordinates untouched. The join request should carry exactly its three identifiers and no paging keys. Because the API comes from `RetrofitFactory.instance`, such a test probably has to observe the outgoing request rather than substitute the API directly.

@@ -1,7 +1,7 @@
 /*
- * Wraps four community queries and a join request. Each method copies its arguments into a fresh
- * String map under fixed key names. It then builds MjdCommunityApi from the shared RetrofitFactory
- * instance and returns that call's Observable for the caller to subscribe to.
+ * Wraps three community queries and a join request. Each method sends its arguments in a fresh
+ * String map under fixed key names; the queries build theirs with pagedParams. The method then gets
+ * MjdCommunityApi from api() and returns that call's Observable for the caller to subscribe to.
  */
 package com.talrelio.mjdcommunitycenter.data.repository
 
@@ -20,21 +20,36 @@
 class MjdCommunityRepository @Inject constructor() {
 
     /**
+     * 创建 MjdCommunityApi
+     */
+    private fun api(): MjdCommunityApi = RetrofitFactory.instance.create(MjdCommunityApi::class.java)
+
+    /**
+     * 组装分页查询的参数
+     */
+    private fun pagedParams(pageSize: Int, pageNum: Int, vararg filters: Pair<String, String>): HashMap<String, String> {
+
+        // The filters go in first, under the key names the query gives them. The paging values
+        // follow as strings, so their key names are written only here.
+        val map = hashMapOf<String, String>()
+        map.putAll(filters)
+        map["pageSize"] = pageSize.toString()
+        map["pageNum"] = pageNum.toString()
+        return map
+    }
+
+    /**
      * 根據 status, userId 以及page 查询信息
      */
     fun getAllCommunity(status: String, userId: String, pageSize: Int, pageNum: Int): Observable<BaseResp<List<MjdCommunityModel>>> {
 
         // status and userId pass through unchanged. pageSize and pageNum are turned into strings;
         // for example, page 2 with 20 per page becomes "2" and "20".
-        val map = hashMapOf<String, String>()
-        map["status"] = status
-        map["userId"] = userId
-        map["pageSize"] = pageSize.toString()
-        map["pageNum"] = pageNum.toString()
+        val map = pagedParams(pageSize, pageNum,
+                "status" to status,
+                "userId" to userId)
 
-        return RetrofitFactory.instance
-                .create(MjdCommunityApi::class.java)
-                .getAllCommunity(map)
+        return api().getAllCommunity(map)
     }
 
     /**
@@ -44,17 +59,13 @@
 
         // Longitude and latitude are already strings and are forwarded as given. They sit
         // alongside the same status, user and paging keys that getAllCommunity uses.
-        val map = hashMapOf<String, String>()
-        map["status"] = status
-        map["userId"] = userId
-        map["longitude"] = longitude
-        map["latitude"] = latitude
-        map["pageSize"] = pageSize.toString()
-        map["pageNum"] = pageNum.toString()
+        val map = pagedParams(pageSize, pageNum,
+                "status" to status,
+                "userId" to userId,
+                "longitude" to longitude,
+                "latitude" to latitude)
 
-        return RetrofitFactory.instance
-                .create(MjdCommunityApi::class.java)
-                .Community_getAllCommunityForLongitudeWithLatitude(map)
+        return api().Community_getAllCommunityForLongitudeWithLatitude(map)
     }
 
     /**
@@ -63,14 +74,9 @@
     fun user_selectALLJoindForUser(userId: String, pageSize: Int, pageNum: Int): Observable<BaseResp<List<MjdCommunityModel>>> {
 
         // Only userId and the paging values are sent; no status filter is added here.
-        val map = hashMapOf<String, String>()
-        map["userId"] = userId
-        map["pageSize"] = pageSize.toString()
-        map["pageNum"] = pageNum.toString()
+        val map = pagedParams(pageSize, pageNum, "userId" to userId)
 
-        return RetrofitFactory.instance
-                .create(MjdCommunityApi::class.java)
-                .user_selectALLJoindForUser(map)
+        return api().user_selectALLJoindForUser(map)
     }
 
     /**
@@ -85,8 +91,6 @@
         map["communityID"] = communityID
         map["userId"] = userId
 
-        return RetrofitFactory.instance
-                .create(MjdCommunityApi::class.java)
-                .communityApply_addCommunityApply(map)
+        return api().communityApply_addCommunityApply(map)
     }
 }
